The test host serves only half of a platform view's life. The platform-views channel answers "create" but not "dispose", so a view can only be disposed by reaching into the map, where it then stays. A second "create" under an id already in use silently replaces the live view without disposing it, and a "create" without an id fails with a bare exception. The host also has no way to shut down: open views and attached plugins are never released. As a result, plugin cleanup paths go untested.

The channel should reject a reused or missing id with an error reply and serve "dispose". The host should also offer one teardown that disposes the remaining views and detaches every plugin still attached, including ones attached again later.

Today the host's `platformViews` handler is the only code that reads the "flutter/platform_views" channel. It looks up a factory by the "viewType" argument and answers `notImplemented` unless the method is "create" and the factory exists. For a create, it unboxes the "id" argument into an `int` and puts whatever the factory returns into `views` under that id. Nothing ever takes a view out of `views`, and nothing on the channel ever calls `dispose()` on a view. A test that wants to see a view go away has to do it by hand. The camera tests already do this by calling `dispose()` on `views.get(7)`, which leaves the disposed view sitting in the map as though it were still live.

Three gaps follow from that handler. The first is that "dispose" never gets past the "create" check, either answering `notImplemented` or throwing, so the path the real engine takes when a widget leaves the tree never reaches a plugin's view. The second is that a create under an id already in `views` simply overwrites the entry. The earlier view loses its only reference without being disposed, and the reply is still a success. The third is that a create whose map lacks "id" unboxes null into an `int` and throws out of `call()`. The test then sees an exception instead of a reply it can assert on.

The host also has no end. The constructor attaches every plugin through one shared binding, and `detach` exists for single plugins. However, nothing tears the whole host down the way an engine's destruction would. A plugin's `onDetachedFromEngine` runs only if a test calls `detach` for it by name. Views are never released at all. Cleanup code in the plugins, such as unregistering receivers, closing cameras or clearing handlers, can only be reached piecemeal.

I want the channel to answer both halves of a view's life. I also want the host to offer one teardown that releases everything it still holds. The teardown has to know which plugins are attached right now, and `plugins` cannot tell it that. The Hawk tests detach `plugins[2]` and then attach a fresh `HawkPlugin` that never enters the array. Detaching by walking `plugins` would detach the old Hawk plugin twice and miss the new one. So I keep an `attached` list. `attach` adds to its end after `onAttachedToEngine` returns, and `detach` removes the plugin after `onDetachedFromEngine` returns. The list stays public, like the other maps, so a test can check it.

Since `attach` and `detach` stay the only ways a plugin joins or leaves, the constructor needs no change: its loop already goes through `attach`, so all five plugins start in `attached` in array order. Both callers that detach and re-attach use the same methods, so the list follows them without any change on their side.

For the channel, I split `platformViews` into a small dispatcher and two private methods, `createView` and `disposeView`. I keep the dispatcher on `"create".equals(call.method)` comparisons rather than a `switch` on the method string. The present check is null-safe, and a switch would throw on a null method. Any other method, including resize, offset and touch, still answers `notImplemented`, as before.

`createView` keeps the old behaviour wherever it was sound. An unregistered or missing view type still answers `notImplemented`, the view is still built with `app`, the id and the "params" argument, and success still replies with the id. What changes is the id handling. I read "id" as an `Integer`. A missing id now gets `result.error("error", "create needs an id", null)` instead of an exception. An id already present in `views` gets an error naming the id, and the live view stays where it was. I prefer refusing the duplicate over disposing the old view and replacing it. A test that creates twice under one id almost certainly has a bug, and an error reply surfaces it at the call that caused it.

`disposeView` takes the view out of `views` before calling its `dispose()`. That way a view whose `dispose` throws is still gone from the map, and a second dispose for it reports an error rather than disposing twice. The id may arrive bare as an integer, as the engine has sent it, or inside a map under "id", like the create arguments. I accept both by reading "id" from a `Map` argument and otherwise taking the arguments themselves. I deliberately do not use `call.argument` here, because on a non-map argument it probably throws. `HashMap.remove` with a null key or an id of the wrong type simply returns null, so every unknown, missing or malformed id ends in the same error reply naming what was asked for. On success the reply is `success(null)`.

Take a concrete case with the camera view type registered. Suppose a test sends "create" with id 7 twice. Today both calls print "reply: 7", the first view is orphaned undisposed, and `views` holds only the second. After my change, the first call still prints "reply: 7" and the second prints "error: error view id 7 is already in use", with the original view untouched. Now suppose the test sends "dispose" with the argument 7. Today that throws out of `call()`, because reading "viewType" from a bare integer argument throws, and 7 stays in `views`. Afterwards it prints "reply: null", because `format` turns a null value into "null", and `views` no longer contains 7. A second "dispose" for 7 then prints "error: error no view with id 7 to dispose".

The new teardown is `destroy()`. It first disposes every view still in `views`, in ascending id order, so the order is deterministic rather than the hash map's iteration order. Only then does it detach the plugins still in `attached`, always taking the last one so the most recently attached plugin goes first. Disposing views before detaching plugins lets a view's dispose still reach its plugin's channels and state. Each detach goes through `detach`, which shrinks the list, so the loop ends even if a test attached the same plugin twice. Afterwards I idle the main looper once, as `call()` does, so cleanup that plugins post runs before `destroy` returns. Any invokeMethod sent during teardown lands in `events` like any other event, so a test can assert on goodbye messages.

Several things stay as they are. A camera test that disposes `views.get(7)` by hand keeps working, because I do not touch that path. It just keeps the view in the map, as it does today, and such a test should not then call `destroy()`, or the view would be disposed twice. `registerViewFactory`, `send`, `setMessageHandler`, the `Reply` texts and the event order are unchanged. The only behaviour a current caller could notice is the error reply for a reused or missing id on create. Neither reply was a sensible result before.

This needs `java.util.Collections` for the sort, which becomes the one new import. I also have to correct the comments. The header and the class documentation describe the host as passing calls and keeping events, and they say nothing about disposing views or tearing down, so both should mention it. The `views` field deserves a sentence saying that entries leave on dispose or `destroy`.

Tests in the host's own suite should pin down several things. A create followed by a dispose through `call` should leave `views` empty and call the view's dispose exactly once. A duplicate create should answer the error and keep the first view. Dispose should be accepted both with a bare id and with a map. After `destroy()`, both `views` and `attached` should be empty and no channel in `handlers` should belong to a plugin. In a Hawk-style sequence of detaching `plugins[2]` and then attaching a new `HawkPlugin`, `destroy()` should detach the new plugin and not the old one.

@@ -4,7 +4,8 @@
  * whose messenger and view registry are this host. Plugins put channel handlers and view factories
  * into its maps. call() routes a method call to its handler and drains the main looper, and
  * everything a plugin sends back is kept in events, in order. Tests read events and views directly
- * and clear them as they need.
+ * and clear them as they need. The platform-views channel creates and disposes views, and destroy()
+ * disposes the views still open and detaches every plugin still attached, as a dying engine would.
  */
 package example;
 
@@ -27,6 +28,7 @@
 import io.flutter.plugin.platform.PlatformViewFactory;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 /**
  * Does the Flutter engine's part, which is not served: inside Robolectric it sets up what the phone
  * would have, attaches every plugin as the app's plugin registrant would, passes method calls to the
- * channels' handlers and keeps the events that plugins send back.
+ * channels' handlers and keeps the events that plugins send back. It also serves the life of a
+ * platform view from create to dispose, and it can be torn down once a test is done with it.
  */
 public class ExampleHost implements BinaryMessenger, PlatformViewRegistry {
 
@@ -106,8 +109,17 @@
             new ToolsPlugin(), new EcgPlugin(), new HawkPlugin(), new CameraViewPlugin(), new BluetoothPlugin()};
     public final Map<String, MethodChannel.MethodCallHandler> handlers = new HashMap<>();
     public final Map<String, PlatformViewFactory> factories = new HashMap<>();
+    /**
+     * The views that are open, by id. A view leaves when it is disposed through the platform-views
+     * channel or by destroy(); one disposed by hand stays here.
+     */
     public final Map<Integer, PlatformView> views = new HashMap<>();
     public final List<Event> events = new ArrayList<>();
+    /**
+     * The plugins attached now, in the order they were attached. A plugin leaves on detach(), and
+     * one attached again, or attached for the first time after the constructor, joins the end.
+     */
+    public final List<FlutterPlugin> attached = new ArrayList<>();
     /**
      * One binding serves every plugin, so a plugin attached again sees the same application,
      * messenger and registry.
@@ -128,10 +140,30 @@
 
     public void attach(FlutterPlugin plugin) {
         plugin.onAttachedToEngine(binding);
+        attached.add(plugin);
     }
 
     public void detach(FlutterPlugin plugin) {
         plugin.onDetachedFromEngine(binding);
+        attached.remove(plugin);
+    }
+
+    /**
+     * Tears the host down: every view still open is disposed, lowest id first, and then every
+     * plugin still attached is detached, the last attached first. Events sent on the way are kept
+     * like any other, and the main looper runs what is due before this returns.
+     */
+    public void destroy() {
+        List<Integer> ids = new ArrayList<>(views.keySet());
+        Collections.sort(ids);
+        for (Integer id : ids) {
+            // Views go before plugins, so a view's dispose can still reach its plugin.
+            views.remove(id).dispose();
+        }
+        while (!attached.isEmpty()) {
+            detach(attached.get(attached.size() - 1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the call to its channel's handler, then lets the main looper run what is due. */
@@ -150,16 +182,51 @@
     }
 
     private void platformViews(MethodCall call, MethodChannel.Result result) {
+        // Only create and dispose are served; resizing, offsets, touches and focus belong to the
+        // engine's drawing side, which no test needs.
+        if ("create".equals(call.method)) {
+            createView(call, result);
+        } else if ("dispose".equals(call.method)) {
+            disposeView(call, result);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    private void createView(MethodCall call, MethodChannel.Result result) {
         PlatformViewFactory factory = factories.get(call.<String>argument("viewType"));
-        // Only create is served, and only for a view type that some plugin registered.
-        if (!"create".equals(call.method) || factory == null) {
+        // Only a view type that some plugin registered can be created.
+        if (factory == null) {
             result.notImplemented();
             return;
         }
-        int id = call.argument("id");
+        Integer id = call.argument("id");
+        if (id == null) {
+            result.error("error", "create needs an id", null);
+            return;
+        }
+        if (views.containsKey(id)) {
+            // A second view under an id in use is refused, and the view already there stays open.
+            result.error("error", "view id " + id + " is already in use", null);
+            return;
+        }
         // The view is kept under its id, so a test can reach it and dispose of it.
         views.put(id, factory.create(app, id, call.argument("params")));
         result.success(id);
+    }
+
+    private void disposeView(MethodCall call, MethodChannel.Result result) {
+        // The id comes either bare or in a map under "id", like the arguments of create.
+        Object arguments = call.arguments;
+        Object id = arguments instanceof Map ? ((Map<?, ?>) arguments).get("id") : arguments;
+        // The view leaves the map first, so a dispose that throws is not tried a second time.
+        PlatformView view = views.remove(id);
+        if (view == null) {
+            result.error("error", "no view with id " + id + " to dispose", null);
+            return;
+        }
+        view.dispose();
+        result.success(null);
     }
 
     @Override
